Failures while closing or reading streams are handled unevenly. Closing several resources promises to log every error and carry on, yet an unchecked exception from one of them escapes, skips the remaining resources and is never logged. The logged close errors also don't say which resource failed, and a read that breaks off midway doesn't say how much had arrived.

Every resource should get its close attempt, with each logged report identifying the failing resource and keeping the original error as its cause. Read failures should reveal the number of bytes received, while callers still get the same exception as today.

The closing method documents that it logs any error encountered and continues with the rest, and the comment above its loop says the same. The catch clause is narrower than that promise, since it names only IOException. Closeable.close() declares IOException, but nothing stops an implementation from throwing an unchecked exception when its internal state is already broken. Such an exception leaves the loop at once.

Take three arguments: a stream whose close() throws IllegalStateException, then null, then a healthy stream. At present the IllegalStateException goes straight to the caller, the third argument is never closed, nothing is logged and no boolean comes back. With the wider catch, the first failure is logged, null is skipped as before, the third stream is closed and the result is false. This matters most in cleanup code, where an exception thrown while closing can replace the more interesting one that led there.

I catch IOException and RuntimeException together rather than Throwable. An Error such as OutOfMemoryError is not a failure to close one particular resource, and carrying on past it would hide a much bigger problem, so it should keep propagating. The return value already means that at least one resource failed to close, so unchecked failures fit it without a new outcome. A caller that relied on the unchecked exception escaping would notice the difference, but that contradicts the documented behaviour, so I treat it as the defect itself.

The second gap is what gets logged. The bare exception goes to KayakLogger.crashlytics, and if its message is just "Stream closed", the report doesn't say which argument it belongs to. I wrap it in an IOException whose message holds the position and the class name. In the example above, the message starts with "Failed to close resource 1 of 3" and then gives the class in brackets. The position counts null arguments too, so it matches what someone reads at the call site. The class name alone would not be enough when two resources share a class.

Wrapping has a second benefit: the logger is still handed an IOException, exactly the static type it receives today, so I don't need to assume that it accepts a RuntimeException. The original exception stays as the cause with its own stack trace. The cost is that the outermost type in the report is now always IOException, which may change how reports are grouped; that seems a fair price for knowing the source. I deliberately avoid the resource's toString(), because on a broken object it could fail as well.

For reading, the loop lets an IOException pass without any sign of progress. Suppose a stream delivers 512, 512 and 100 bytes and then throws SocketTimeoutException. Today the caller gets that exception with no hint that 1124 bytes had arrived, so a connection that died immediately looks the same as one cut off near the end. The byte collector already knows its size, so the count needs no extra bookkeeping.

Here I don't wrap, because the exception reaches callers rather than a logger. A wrapper would turn a SocketTimeoutException into a plain IOException and break any code that tells timeouts apart. Instead I attach the detail as a suppressed exception and rethrow the same object, so its type, message and cause remain as they are, and the printed stack trace gains "Reading failed after 1124 bytes". addSuppressed needs Android API level 19, which the app probably meets already, but the minimum level should be checked. A failure on the very first read reports 0 bytes, which is useful in itself.

Tests should pin down that a resource after one throwing an unchecked exception is still closed and that the result is false, both for that case and for a plain IOException. For reading, a stream that fails after a known number of bytes should yield the very same exception instance, with one suppressed entry giving that number. A stream that ends normally should still decode to the same text, because the successful path through the loop is untouched.

@@ -15,20 +15,25 @@
 
     /**
      * Closes each of the given resources, logging any error encountered while closing and continuing with the rest.
+     * This covers unchecked exceptions as well as {@link IOException}.
+     *
+     * Each logged error names the position and class of the resource that failed, with the original exception as
+     * its cause.
      *
      * @param resources A list of resources to be closed, any one of which may be null.
      * @return True if there were no errors, false if at least one resource failed to be closed.
      */
     public static boolean closeResources(Closeable... resources) {
         boolean success = true;
-        // Every resource gets a close attempt even after an earlier one fails.
-        for (Closeable resource : resources) {
+        // Every resource gets a close attempt even after an earlier one fails, with a checked exception or not.
+        for (int i = 0; i < resources.length; i++) {
+            Closeable resource = resources[i];
             if (resource != null) {
                 try {
                     resource.close();
                 }
-                catch (IOException e) {
-                    KayakLogger.crashlytics(e);
+                catch (IOException | RuntimeException e) {
+                    KayakLogger.crashlytics(describeCloseFailure(resource, i, resources.length, e));
                     success = false;
                 }
             }
@@ -37,11 +42,22 @@
     }
 
     /**
+     * Wraps a close failure so that the logged error tells which of the given resources it came from.
+     */
+    private static IOException describeCloseFailure(Closeable resource, int index, int total, Exception cause) {
+        // Only the class name is used, since toString() of a broken resource might fail too.
+        String message = "Failed to close resource " + (index + 1) + " of " + total
+                + " (" + resource.getClass().getName() + ")";
+        return new IOException(message, cause);
+    }
+
+    /**
      * Reads and returns a {@link String} from the InputStream, decoded as UTF-8.
      *
      * @param inputStream The input stream to read from.
      * @return The contents of the stream, or null if the stream is null.
-     * @throws java.io.IOException If an error occurs reading the input stream.
+     * @throws java.io.IOException If an error occurs reading the input stream. The exception is the stream's own,
+     *                             with the number of bytes read so far noted in a suppressed exception.
      */
     public static String convertStreamToString(InputStream inputStream) throws IOException {
         return convertStreamToString(inputStream, "UTF-8");
@@ -61,8 +77,15 @@
 
         int len;
         // Bytes are collected in 512-byte chunks until read returns -1.
-        while ((len = inputStream.read(buffer)) != -1) {
-            byteArrayOutputStream.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, len);
+            }
+        }
+        catch (IOException e) {
+            // The same exception is rethrown, not wrapped, so callers can still tell e.g. a timeout by its type.
+            e.addSuppressed(new IOException("Reading failed after " + byteArrayOutputStream.size() + " bytes"));
+            throw e;
         }
 
         // Decoding happens once at the end so multi-byte characters split across chunks stay
